The fake spectrum always ticks every 100 ms, and that rate is fixed in code. Screens that want a slower or faster animation, or tests that want calmer output, cannot change it. Callers should be able to choose the tick interval, and a change should take effect at once if the simulator is already running. Nonsensical values such as zero or negative intervals should be rejected.

Right now the tick chain is driven by `tickRunnable`. It generates a buffer, hands the same array to every listener and then reposts itself with `handler.postDelayed(tickRunnable, 100)`. The only knob is the literal 100. The class comment promises "every 100 ms", and nothing on the public surface lets a caller change it. Any visualizer that wants a different refresh rate has to stop listening and throttle ticks on its own side. That can only slow things down, never speed them up.

I want a stored interval field that defaults to 100, so existing behaviour stays the same, and a public setter plus a getter. The runnable reposts with the field instead of the literal. One alternative is to pass the interval through `addListener`. That fits badly, because there is one shared tick chain for all listeners, so a per-listener interval has no clear meaning. A single simulator-wide setting matches the singleton design.

The setter has to decide what happens to a tick that is already pending. `addListener` already uses `removeCallbacks` before posting so that only one chain runs, and I reuse that pattern. If there are listeners, I remove the pending tick and post a new one delayed by the new interval. If there are none, I only store the value, and the next `addListener` starts the chain with an immediate tick as it does today. After that first tick the chain follows the stored interval. Like `addListener` and `removeListener`, the setter is meant to be called on the handler's thread. The field is only touched there, so it needs no synchronisation. I reject a non-positive interval with an IllegalArgumentException. A delay of 0 would make the runnable repost itself with no pause, flood the looper and refill the shared buffer constantly. A negative delay has no sensible meaning.

Here is an example with one listener added at t=0. Under the current code, ticks arrive at 0, 100 and 200 ms and then continue every 100 ms. Under the new code with no setter call, the timing is identical. If `setInterval(250)` is called at t=130, the tick pending at 200 is cancelled. The next one fires at 380, then 630, and so on. If the interval is set to 40 before any listener exists, nothing is posted. A later `addListener` ticks immediately and then every 40 ms. `setInterval(0)` throws and leaves the old interval and the pending tick alone.

The header comment has to stop saying the rate is fixed at 100 ms, so I reword it to mention the configurable interval. Tests should check these things: the default gives 100 ms spacing; a change while running cancels the pending tick and uses the new spacing from the moment of the call; a change while idle posts nothing; non-positive values throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces fake visualizer data from a singleton. While it has listeners, it fills a 513-byte
- * buffer every 100 ms on its Handler and passes that same array to each listener. Adding a
- * listener restarts the tick immediately, and removing the last one stops it.
+ * buffer every 100 ms (or at a configured interval) on its Handler and passes that same array to
+ * each listener. Adding a listener restarts the tick immediately, and removing the last one stops
+ * it.
  */
 package app.visualizer2;
 
@@ -26,6 +27,10 @@
      * The one array is overwritten on every tick, so a listener must copy any data it keeps.
      */
     private byte[] buffer = new byte[0x201];
+    /**
+     * Delay between ticks in milliseconds. Only read and written on the handler's thread.
+     */
+    private long intervalMillis = 100;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -34,7 +39,7 @@
             for (DataListener listener : SpectrumSimulator.this.listeners) {
                 if (listener != null) listener.onData(data);
             }
-            handler.postDelayed(tickRunnable, 100);
+            handler.postDelayed(tickRunnable, intervalMillis);
         }
     };
 
@@ -92,4 +97,24 @@
             handler.removeCallbacks(tickRunnable);
         }
     }
+
+    /**
+     * Sets the delay between ticks. While listeners exist, the pending tick is replaced by one
+     * that fires after the new interval; otherwise the value applies once a listener is added.
+     * Must be called on the handler's thread.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (!listeners.isEmpty()) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, intervalMillis);
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
 }
